The IBAN field on the return request screen has a text watcher that looks intended to separate the number into blocks, but it never inserts a separator and stops reacting after the first non-empty text. Customers therefore check a long unbroken string by eye, which makes mistyped digits easy to miss.

Show the IBAN in groups of four characters separated by single spaces, kept up to date while the customer types, deletes or pastes. Whitespace in pasted text should be absorbed into this grouping. The cursor should stay beside the character being edited, and the IBAN should still be submitted without spaces.

The present afterTextChanged goes through the motions of formatting without doing any. It computes needSeparator from string.length % 5 == 4, copies that into needCorrectPos, and then only calls setSelection. In most cases the selection is set to its own current end, and in the remaining case it moves from the start to position 1. No statement changes the text, so no separator ever appears. The last step sets the tag of descriptionEdit to an empty string, and because the tag check at the top accepts only "editText", every later change is ignored.

Typing TR330006 shows the effect. The first run happens on "T", whose length 1 does not satisfy the modulo condition, so the cursor stays put and the tag is cleared. The remaining seven characters reach a watcher that returns at once, and the field ends up showing "TR330006". With the new code the fifth character turns "TR330" into "TR33 0" with the cursor at 6, and the finished text is "TR33 0006".

I could keep the modulo test and append a space whenever the length reaches 4, 9 or 14. That only suits typing at the end of the field. An insertion in the middle, a deletion or a paste would leave groups of uneven size. Regrouping the whole string is simpler and does not depend on how the text came about, so groupIban drops all whitespace, splits the rest into chunks of four and joins them with single spaces. It never produces a trailing space, so deleting the 0 from "TR33 0" leaves "TR33" rather than a dangling separator.

The cursor needs its own care, because replacing the full contents would otherwise lose its place. The new position is the length of the grouped text before the cursor. If X is typed after the second character of "TR33 0006", the field briefly holds "TRX33 0006" with the cursor at 3. It becomes "TRX3 3000 6", and grouping "TRX" gives 3 again. If the same X is typed just before the space, the prefix "TR33X" groups to "TR33 X", so the cursor lands at 6, directly after the new character.

Deleting only the separator is the awkward case. Backspace directly after the space in "TR33 0006" yields "TR330006" with the cursor at 4. The space comes back, but the cursor stays at 4, so the next backspace removes a real character and the customer is not stuck. A forward delete at that same spot does keep restoring the space, and I accept that for a field that is mostly edited by backspace.

Writing to the Editable inside afterTextChanged calls the watcher again. The tag already serves as an on/off switch, so I clear it just around the replacement and then set it back to "editText", instead of leaving it cleared for good. Text that is already grouped returns before any write, so the cursor is not touched without need. I bound the selection by etd.length, since an input filter on the field could shorten what is written.

The request payload already removes plain spaces from descriptionEdit before it fills "Iban", so the visible grouping does not reach the server. Tabs or non-breaking spaces from a paste are different, because replace(" ","") does not catch them. Now the field normalises them first, so such a paste is submitted clean. The validation on save probably strips plain spaces in the same way, but I should confirm that. I also need to check that the layout has no maximum length sized for an unspaced IBAN, since the separators now count towards it.

Tests should pin groupIban's results through the field: "TR33" unchanged, "TR330006" as "TR33 0006", and irregularly spaced input regrouped evenly. They should also cover several changes in a row, because the present watcher stops after one, as well as the cursor positions described above. Finally, the "Iban" value for "TR33 0006" should be "TR330006".

@@ -195,9 +195,9 @@
 
         override fun afterTextChanged(etd: Editable) {
 
-            // The watcher acts only while the field's tag is "editText", which initViews sets; at
-            // the end of its first run on non-empty text it clears the tag, so later edits return
-            // here at once.
+            // The watcher acts only while the field's tag is "editText", which initViews sets. The
+            // tag is cleared while the grouped text is written back, so the nested call caused by
+            // that write returns here at once.
             val tag = binding.descriptionEdit.tag
 
             if (tag != "editText")
@@ -209,30 +209,22 @@
             val string = etd.toString()
 
 
-            var needCorrectPos = false
-
-            // A length of 4, 9, 14 and so on (length % 5 == 4) is the case that takes the branch
-            // that checks the cursor.
-            val needSeparator = string.length % 5 == 4
-
-            if (needSeparator)
-                needCorrectPos = true
-
-
-            if (needCorrectPos) {
-
-                // With the cursor at the start, it is moved to position 1; otherwise it is set to
-                // its own current end.
-                if (binding.descriptionEdit.selectionEnd > 0)
-                    binding.descriptionEdit.setSelection(binding.descriptionEdit.selectionEnd)
-                else
-                    binding.descriptionEdit.setSelection(1)
-            } else
-                binding.descriptionEdit.setSelection(binding.descriptionEdit.selectionEnd)
-
-
-            binding.descriptionEdit.setTag("")
-            return
+            val grouped = groupIban(string)
+
+            // Text that is already grouped is left alone, and so is the cursor.
+            if (grouped == string)
+                return
+
+            // The grouped form of the text before the cursor ends where the cursor belongs. For
+            // example, "TR330" with the cursor at 5 becomes "TR33 0" with the cursor at 6.
+            val cursor = binding.descriptionEdit.selectionEnd.coerceIn(0, string.length)
+            val newCursor = groupIban(string.substring(0, cursor)).length
+
+            binding.descriptionEdit.tag = ""
+            etd.replace(0, etd.length, grouped)
+            // An input filter on the field may shorten the text, so the position is bounded.
+            binding.descriptionEdit.setSelection(minOf(newCursor, etd.length))
+            binding.descriptionEdit.tag = "editText"
         }
 
         /**
@@ -326,8 +318,8 @@
         val params = HashMap<String, Any>()
         params["Amount"] = arguments!!.getDouble("orderTotalAmount")
         params["CancelCargoId"] = cancelCargoId
-        // The IBAN is sent with spaces removed, matching the form that validateIbanNumber
-        // accepted.
+        // The field shows the IBAN in groups of four, but it is sent with spaces removed, matching
+        // the form that validateIbanNumber accepted.
         params["Iban"] = binding.descriptionEdit.text.toString().replace(" ","")
         params["IbanNameAndSurName"] = binding.reasonEdit.text.toString()
         params["Notes"] = binding.orderNumberEdit.text.toString()
@@ -352,6 +344,13 @@
 
         return params
     }
+
+    /**
+     * Drops all whitespace and separates the rest into groups of four with single spaces, without
+     * a trailing space.
+     */
+    private fun groupIban(text: String): String =
+        text.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 
     private fun selectedCurrency(): String {
         val context = requireContext()
